Cancelling the share dialog runs the cancel listener twice: once for the cancel and again for the dismissal that always follows it. The cancel button very likely does the same. Any caller that does real work in that listener then does it twice for one user action. Each dismissal should reach the cancel listener exactly once, with the view from the first signal, and a dialog that is shown again must report again. A plain dismissal must still be reported. It is fine if reading the listener back no longer returns the caller's own object.

The dialog installs two handlers side by side: ShareDialogCancelHandler for cancel and DismissCallbackListener for dismiss. The header comment says outright that both route to the cancel listener, with cancelButton passed as the view. Each helper looks up the listener and calls its onClick, and neither knows about the other. That would be harmless if cancel and dismiss were alternatives, but on Android they are not.

Dialog.cancel() sends the cancel message and then calls dismiss(), which sends the dismiss message. So a back press on a visible dialog always produces both signals, in that order. Under the present lines the cancel handler calls the listener, and a moment later the dismiss handler calls the same listener with the same cancelButton argument. One user action, two callbacks. The setter stores the caller's object as it is, so nothing between the two helpers and the caller filters out the repeat.

The cancel button has its own path. DismissThenCallbackListener calls the listener stored in the cancelListener field with the clicked view, and from its name it dismisses the dialog first. The dismiss message is then delivered after the click has finished, and the listener runs again. The close icon's helper also calls the listener directly and probably dismisses as well, so it likely shows the same doubling, the second time with cancelButton instead of the icon.

The obvious small remedy is to drop one of the two handlers, and neither choice works. Without the dismiss handler, a plain dismiss() from code would no longer reach the listener, although it does today. Without the cancel handler, a back press would come out right, but the cancel button would still call the listener directly and then again through the dismiss message. The duplication is between every early signal and the final dismissal, so it has to be settled at the point all paths share.

That point is the listener itself. The helpers reach it in two ways: some through getCancelListener, while DismissThenCallbackListener reads the public cancelListener field. Filtering in the accessor would miss the second kind. If the field itself holds an object that forwards only the first signal, every route is covered and none of the helper classes needs to change. So setCancelListener wraps what it is given in a SingleReportListener, and the field keeps its name and type.

The remaining question is when the dialog becomes ready to report again. Resetting on each new showing looks natural, but the messages are asynchronous. Suppose a listener reacts to the cancel button by calling show() on the same dialog. The dismiss message of the old showing is still queued at that moment. A reset at show time would let that stale message through as a second report, and it would also leave the new showing marked as already reported, so its own cancellation would be lost.

The dismiss message is the better marker, because it is the last signal a dismissal produces: the cancel message is sent before it, and a click handler finishes before it is delivered. I therefore put a DismissalEndListener around the existing DismissCallbackListener. It lets the callback run first and clears cancelReported afterwards. In the re-show case the stale dismiss message is swallowed and the flag is cleared, so the new showing starts clean.

Take a back press with a listener that increments a counter from 0. Today the cancel message takes it to 1 and the dismiss message to 2. With the wrapper, the cancel message finds cancelReported false, sets it to true and takes the counter to 1. The dismiss message then finds it true and returns without calling the target, after which the flag goes back to false. A second showing cancelled the same way takes the counter to 2, which is one per dismissal.

Now take a direct dismiss() with no cancel before it. There is only one signal, so today's count is 1. In the new code the flag is false when DismissCallbackListener calls in, the target runs with cancelButton, and the flag is cleared straight after. The count is still 1. The confirm path benefits from the same property: if its helper dismisses the dialog, which I expect, the cancel listener still hears that dismissal once. I leave that as it is, since whether a confirm should count as a cancel is a separate decision.

The flag lives on the dialog and not in the wrapper. If a caller replaces the listener between the cancel message and the dismiss message, a flag inside the wrapper would start afresh and the replacement would hear about a dismissal that has already been reported. I also set the flag before calling the target, so a target that causes another signal on the same dialog cannot be called again from within itself.

Wrapping has one trap. Someone may read the listener with getCancelListener and pass it back to setCancelListener. Two nested wrappers on the same dialog would share one flag: the outer would set it, and the inner would see it set and never call the target. Passing the wrapper to a different dialog would tie it to the wrong flag. The setter therefore unwraps a SingleReportListener first and wraps the underlying target for the current dialog. Null still stores null, so the null checks in the helpers keep working.

What callers can notice is small. The listener runs once where it used to run twice, and it receives the view of the first signal. The object read back from the field or the accessor is the wrapper. Two things still have to be checked elsewhere: that the close icon's helper does dismiss, because repeated taps on a dialog that stays open would now report only once, and that nobody replaces the dismiss listener after the dialog is created, because the flag would then not be cleared.

A test should count listener calls and let the main looper drain after each action. The cases worth pinning are cancel(), a click on the cancel button and a bare dismiss(), each giving exactly one call. Then the same dialog shown and cancelled twice should give two, and a listener that shows the dialog again from inside the callback should still hear the next cancellation. A last case sets the listener to the value just read from getCancelListener and expects one call, not zero.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a title, content, a confirm button, a close icon and an optional cancel
  * button. The constructor only stores the text; onCreate inflates the layout, and initViews fills
  * the views and wires the click, cancel and dismiss handlers. Cancel and dismiss both route to the
- * cancel listener through the static accessors, with cancelButton passed as the view.
+ * cancel listener through the static accessors, with cancelButton passed as the view. One dismissal
+ * can raise several of these signals, and only the first of them reaches the caller's listener.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +38,15 @@
     public TextView contentView;
     public ImageView closeButton;
     public ConfirmListener confirmListener;
+    /**
+     * Holds the wrapper built by setCancelListener, not the caller's own object, because the helper
+     * listeners read this field directly as well as through getCancelListener.
+     */
     public CancelListener cancelListener;
+    /**
+     * True from the first cancel signal until the dismiss message that ends the same dismissal.
+     */
+    private boolean cancelReported = false;
 
     public ShareDialog(Activity activity, String title, String content, String confirmText) {
         super(activity, R.style.dialog);
@@ -109,7 +119,9 @@
         cancelButton.setOnClickListener(new DismissThenCallbackListener(this));
 
         setOnCancelListener(new ShareDialogCancelHandler(this));
-        setOnDismissListener(new DismissCallbackListener(this));
+        // The dismiss message is the last signal of a dismissal, so the reported state is cleared
+        // there and not when the dialog is shown again.
+        setOnDismissListener(new DismissalEndListener(this, new DismissCallbackListener(this)));
     }
 
     public void setShowCancel(boolean showCancel) {
@@ -127,8 +139,21 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The listener runs once per dismissal, with the view passed by whichever signal comes first.
+     */
     public void setCancelListener(CancelListener cancelListener) {
-        this.cancelListener = cancelListener;
+        if (cancelListener == null) {
+            this.cancelListener = null;
+            return;
+        }
+        // A listener read back from a dialog is already wrapped. Wrapping it again would make the
+        // inner wrapper drop the signal that the outer one has just marked as reported.
+        CancelListener target = cancelListener;
+        if (target instanceof SingleReportListener) {
+            target = ((SingleReportListener) target).target;
+        }
+        this.cancelListener = new SingleReportListener(this, target);
     }
 
     public interface ConfirmListener {
@@ -138,4 +163,48 @@
     public interface CancelListener {
         void onClick(View v);
     }
+
+    /**
+     * Passes on the first cancel signal of a dismissal and drops the ones that follow it.
+     */
+    private static final class SingleReportListener implements CancelListener {
+
+        private final ShareDialog dialog;
+        private final CancelListener target;
+
+        SingleReportListener(ShareDialog dialog, CancelListener target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dialog.cancelReported) {
+                return;
+            }
+            // Marked before the call, so the target cannot be re-entered for the same dismissal.
+            dialog.cancelReported = true;
+            target.onClick(v);
+        }
+    }
+
+    /**
+     * Runs the dismiss callback and then lets the next dismissal be reported again.
+     */
+    private static final class DismissalEndListener implements DialogInterface.OnDismissListener {
+
+        private final ShareDialog dialog;
+        private final DialogInterface.OnDismissListener callback;
+
+        DismissalEndListener(ShareDialog dialog, DialogInterface.OnDismissListener callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            callback.onDismiss(dismissed);
+            dialog.cancelReported = false;
+        }
+    }
 }
